The end-of-session screen builds its checkbox-with-text rows by hand in two places, in two different styles, so a change to how a choice looks or behaves has to be made twice. The rules for the finished session record, including the one that a flagged zero result overrides any ticked catches, sit inside the button's click handler, where they are hard to read and cannot be checked without driving the screen. Tidy this up so each is stated once and the record's contents can be checked separately. What the user sees and what is saved must stay exactly the same.

The screen has one visual element that it repeats: a Row holding a Checkbox and a Text. The zero-result flag writes it with positional arguments and a one-line lambda. The catch entries write the same thing with named arguments, a multi-line handler and an enabled flag. They look different in the source, yet they are the same control, and the nesting of the second one hides the only interesting part, which is how the selection changes.

The second awkward spot is the click handler. Between starting the action and opening the transaction it clones the session JSON, stamps the end time, writes the zero flag and decides which catch ids survive. That last decision is a real rule: a flagged zero result wins over whatever is ticked. It matters because the zero checkbox deliberately leaves the selection alone and relies on save time to ignore it. A rule that another part of the screen depends on deserves a name of its own and should not be buried in a long put call.

For the rows I want one small private composable, LabeledCheckbox, taking the label, the checked state, an enabled flag that defaults to true, and the change callback last. The default suits the zero flag, which is never disabled today. The trailing callback keeps both call sites short. I keep the control stateless, passing in a Boolean and not a MutableState, because only the zero flag maps directly onto a Boolean state. A catch's checked value is derived from membership in a set, so a state-based parameter would fit one caller and force an adapter on the other.

I could go further and fold the catch toggle into a helper as well, but it has a single use. With the Row and Checkbox scaffolding gone it is just one assignment with an if on the right, and it reads well where it is. It still assigns a new Set each time, which is what makes Compose notice the change, so the comment saying so stays beside it.

For the record I want completedSession, a plain function from the session JSON, the zero flag and the selected ids to a new JSONObject. It takes values and not Compose states, so it can be called without a composition. The handler calls it inside the action block, so the flag and selection are read at the same stage as now, when the action runs and not when the button is composed. I make it internal and not private so that a test in the module can reach it, while LabeledCheckbox has no reason to leave the file.

Take a session whose start is 2024-05-01T06:00:00Z, with a and b ticked and the zero flag then switched on. The present handler writes zero_result true and catch_ids as an empty array, because the conditional picks the empty list. The new function receives true and the set of a and b, takes the same branch and produces the same two values. With the flag off and the same two ids ticked, both versions write zero_result false and an array holding a and b, in the set's iteration order, since the conversion to a list is kept.

The case with the flag off and nothing ticked needs care, because the text on the screen says that an empty list without the zero mark means an unknown outcome. Both versions give an empty catch_ids there too, so only zero_result tells it apart from an explicit zero. That is why the flag must always be written, false included, and I keep that unconditional.

The input object must not change either. The present code round-trips it through toString before calling put, so the caller's value is left without an end time or ids even if saving fails later. I carry that copy and its explanation into the new function, since the reason for it belongs with the copy. The end time is still taken from the clock as the record is built; I leave it inside the function and do not add another parameter just for it.

There is one thing I deliberately leave alone. Each catch's payload is parsed before sessionCatch is asked whether the catch qualifies, so a malformed payload throws there even for a catch that would be filtered out. Filtering first would change that outcome, which goes beyond tidying, so the parse and the condition keep their order and only the row inside them becomes simpler.

A test should pin down completedSession with three inputs: flag on with two ids, flag off with the same two, and flag off with none. It should check zero_result and catch_ids in each, confirm that ended_at parses as an instant, and confirm that the session passed in gains no new keys. For the rows, a UI check that catch boxes are disabled while the zero flag is on, and show their earlier ticks again once it is off, would cover the two call sites.

@@ -35,30 +35,21 @@
     notice: MutableState<String>,
 ) {
     Text("Начало ${localTime(value.optString("started_at"))}")
-    Row {
-        // Turning the zero flag on only disables the catch boxes and keeps selectedCatches as it
-        // is. The selection is ignored later, at save time.
-        Checkbox(zeroResult.value, { zeroResult.value = it })
-        Text("Явно указать: поимок не было")
-    }
+    // Turning the zero flag on only disables the catch boxes and keeps selectedCatches as it
+    // is. The selection is ignored later, at save time.
+    LabeledCheckbox("Явно указать: поимок не было", zeroResult.value) { zeroResult.value = it }
     catches.value.forEach { local ->
         val payload = JSONObject(local.payload)
         if (sessionCatch(local, value)) {
-            Row {
-                Checkbox(
-                    checked = selectedCatches.value.contains(local.id),
-                    onCheckedChange = { checked ->
-                        selectedCatches.value = if (checked) {
-                            // A new Set is assigned each time, so Compose sees the change. Adding
-                            // an id that is already there leaves one entry.
-                            selectedCatches.value + local.id
-                        } else {
-                            selectedCatches.value - local.id
-                        }
-                    },
-                    enabled = !zeroResult.value,
-                )
-                Text("Вид ${payload.optInt("fish_species_id")} · ${localTime(payload.optString("caught_at"))}")
+            LabeledCheckbox(
+                label = "Вид ${payload.optInt("fish_species_id")} · ${localTime(payload.optString("caught_at"))}",
+                checked = selectedCatches.value.contains(local.id),
+                enabled = !zeroResult.value,
+            ) { checked ->
+                // A new Set is assigned each time, so Compose sees the change. Adding an id that
+                // is already there leaves one entry.
+                selectedCatches.value =
+                    if (checked) selectedCatches.value + local.id else selectedCatches.value - local.id
             }
         }
     }
@@ -67,12 +58,7 @@
         enabled = !busy.value,
         onClick = {
             action(scope, busy, notice) {
-                // The toString round trip lets put change the copy without touching value. With
-                // zero flagged and {a, b} selected, catch_ids is [].
-                val completed = JSONObject(value.toString())
-                    .put("ended_at", Instant.now().toString())
-                    .put("zero_result", zeroResult.value)
-                    .put("catch_ids", JSONArray(if (zeroResult.value) emptyList<String>() else selectedCatches.value.toList()))
+                val completed = completedSession(value, zeroResult.value, selectedCatches.value)
                 // Scheduling and the notice run only after this transaction returns.
                 repo.db.withTransaction { finishAdvisorV2Session(completed, repo) }
                 app.schedule(session.owner)
@@ -80,6 +66,20 @@
             }
         },
     ) { Text("Завершить сессию") }
+}
+
+/** A checkbox with its text beside it, the shape of every choice on this screen. */
+@Composable
+private fun LabeledCheckbox(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Text(label)
+    }
 }
 
 /**
@@ -91,3 +91,14 @@
     // because the comparison is >=.
     Instant.parse(JSONObject(local.payload).getString("caught_at")) >= Instant.parse(session.getString("started_at"))
 }.getOrDefault(false)
+
+/**
+ * A copy of [session] with its end time and outcome. A flagged zero result wins over the
+ * selection: with zero flagged and {a, b} selected, catch_ids is [].
+ */
+internal fun completedSession(session: JSONObject, zeroResult: Boolean, selected: Set<String>): JSONObject =
+    // The toString round trip lets put change the copy without touching session.
+    JSONObject(session.toString())
+        .put("ended_at", Instant.now().toString())
+        .put("zero_result", zeroResult)
+        .put("catch_ids", JSONArray(if (zeroResult) emptyList<String>() else selected.toList()))
